When feedback for a session is submitted, only the code that subscribed to that particular submission learns that it went through. Any other screen showing the same session, such as a history list with a feedback prompt, has no signal and can keep inviting the user to rate a session already rated. Let interested code watch for sessions whose feedback has just been accepted, either across all sessions or for a single one. A session should be reported only once its job is queued and its flags are set. Submitting must otherwise behave as it does today.

Submitting feedback maps the result, hands a SendFeedbackGarvavoJob to the JobListener and sets the session's flags in both DAOs, all inside one deferred callable. The only outward sign of success is the `true` that the returned Observable emits, and that reaches just the subscriber who started the submission. The facade already offers `observeFeedbackForm` for reading and `submitFeedback` for writing, but nothing that says a session has just been dealt with.

That matters because the form and the prompt leading to it are probably not on the same screen. Code drawing a list of sessions would have to reread stored flags at guessed moments, or be wired to whichever screen submitted. The facade is where queuing and marking come together, so it is the natural place to announce the outcome.

I will keep a subject in the facade and push the session into it right after `markFeedbackGiven(session)` returns. Two methods named `observeFeedbackGiven` expose it: one without arguments for every session, one taking a session and passing only matching ones. The filter compares `getId()` values through `Objects.equals` rather than comparing session objects, because two screens may well hold different instances for the same session. It also works whether the id is a primitive or an object.

The position of the announcement is the important decision. Emitting inside `markFeedbackGiven` would be possible, but that method only concerns the flags, and I want the signal to mean that the job is queued as well. Emitting before the marking would let a listener reread the flags and find the old values. Placed last, the announcement is reached only when everything before it has returned normally, so a failure in mapping, queuing or marking reaches the submitter as an error and announces nothing.

For the subject itself I prefer a PublishSubject. A BehaviorSubject would hand each newcomer the last session announced, which could be long out of date and says nothing about the others. A ReplaySubject would keep every session for as long as the facade lives. With a PublishSubject a late subscriber hears only about later submissions, so a screen still needs stored state for its first drawing; the comment on the method says so. Submissions can run on different threads depending on how callers schedule them, and a plain subject expects its `onNext` calls one at a time, hence `toSerialized()`. The field is private, unlike its neighbours, and the Observable goes out through `hide()`, so outside code cannot emit into it.

Take sessions A and B, with a list screen open and a form submitting for A. Today the job for A is queued, its flags are set, the form's subscriber receives `true`, and the list learns nothing. With the new lines, a list subscribed to `observeFeedbackGiven()` receives A before the form receives its `true`. A screen subscribed to `observeFeedbackGiven(B)` receives nothing, since the ids differ. If setting the flags for A throws, the form gets the error as it does now and neither observer hears anything.

A few consequences deserve care. Listeners normally run on the thread doing the submission, so one that touches views has to switch threads with `observeOn`, and a slow one delays the submitter's result; I put the threading point in the comment. Subscribing twice to the same submission runs the work twice and therefore announces twice, which matches two jobs being queued. If the submitter disposes after the work has passed the marking step, others are still told, which is right because the feedback has in fact been accepted. With no listeners, the emission has no effect.

The constructor keeps its parameters, because FacadeModule builds the facade from the five collaborators it takes now, and the subject is created where it is declared. The new methods live on the class and are not part of GarvavoFeedbackApi, so code holding only the interface cannot call them until they are added there. Each facade instance also has its own subject, so it still has to be checked that the screens involved share one instance. The header comment counts three steps before `true` is emitted; that becomes four, with the announcement named.

Tests should pin the order first: with recording fakes for the job listener and both DAOs, a listener must find the job queued and both flags set at the moment it is called. Another should make a DAO throw and check that the submitter gets the error while the listener gets nothing. A third should submit for A and B with a listener on A through a separate session object carrying the same id, expecting exactly one emission. A last one should subscribe after a submission and expect silence until the next.

@@ -1,14 +1,18 @@
 /*
  * Loads the feedback form for a session from the FeedbackSender and accepts a submitted result by
  * queuing it as a background job instead of sending it directly. Submitting maps the
- * FeedbackResult to send data, hands a SendFeedbackGarvavoJob to the JobListener, then sets the
- * session's flags in both DAOs, all inside one deferred callable. The Observable emits true once
- * those three steps finish, and an exception thrown in any step reaches the subscriber as an
- * error.
+ * FeedbackResult to send data, hands a SendFeedbackGarvavoJob to the JobListener, sets the
+ * session's flags in both DAOs, then announces the session to whoever observes given feedback,
+ * all inside one deferred callable. The Observable emits true once those four steps finish, and
+ * an exception thrown in any step reaches the subscriber as an error.
  */
 package ru.yandex.med.implementation.facade;
 
+import java.util.Objects;
+
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import garvavo.api.GarvavoFeedbackApi;
 
@@ -36,6 +40,11 @@
     public final JobListener jobManager;
     public final FeedbackMapper feedbackMapper;
 
+    // Serialized because submissions may run on several threads at once. Private so that only a
+    // completed submission can announce a session.
+    private final Subject<GarvavoSession> givenFeedback =
+            PublishSubject.<GarvavoSession>create().toSerialized();
+
     public GarvavoFeedbackFacade(
             FeedbackSender remoteHistory,
             GarvavoSessionDao localStore,
@@ -55,6 +64,21 @@
         return sessionSource.loadFeedbackForm(session);
     }
 
+    // Emits each session whose feedback has just been queued and marked through this facade.
+    // Earlier submissions are not replayed, so a screen has to take its initial state from
+    // storage. Items arrive on the thread that runs the submission; use observeOn to move them
+    // elsewhere.
+    public Observable<GarvavoSession> observeFeedbackGiven() {
+        return givenFeedback.hide();
+    }
+
+    // Same as above, narrowed to one session. Sessions are matched by id, because the submitting
+    // side may hold a different instance of the same session.
+    public Observable<GarvavoSession> observeFeedbackGiven(GarvavoSession session) {
+        return observeFeedbackGiven()
+                .filter(given -> Objects.equals(given.getId(), session.getId()));
+    }
+
     @Override
     public Observable<Boolean> submitFeedback(GarvavoSession session, FeedbackResult result) {
         // fromCallable defers the work until subscription, so nothing is queued or marked if the
@@ -68,6 +92,9 @@
         // Runs after the job is queued, so if mapping or queuing throws, the session is left
         // unmarked.
         markFeedbackGiven(session);
+        // Comes last, so an announced session already has its job queued and its flags set, and a
+        // failure in an earlier step announces nothing.
+        givenFeedback.onNext(session);
         return true;
     }
 
